The server type can only be found by probing for naming factory classes through the component's own class loader. When those classes are not visible to the bundle, or when two server libraries are present, the wrong type is reported. Every instance is then stuck with that type, and there is no way to correct it. The server type should be settable through the component's configuration with the property `server.type`. The value should be a server type name in any letter case, or `auto` for detection. Configuration changes should apply without restarting the component, and unknown values should not break it.

Today `getServerType` only delegates to `getEnvironment`. That method probes in a fixed order: WebSphere, WebLogic, JBoss6, JBoss7. The first match is stored in the static `cachedEnv`, and Unmanaged is stored too when nothing matches. Each probe goes through `checkEnv` to `isNamingFactory`, which calls the one-argument `Class.forName`. That resolves the name through the loader of this class, which is the bundle's loader. In a module system, that loader sees a vendor's naming factory only if the bundle happens to be wired to it. A server whose classes stay hidden is therefore reported as Unmanaged. A container that carries more than one vendor's client library is reported as whichever comes first in the probe order. Because the result is static and never reset, nothing an operator does short of restarting the whole JVM changes it.

This matters beyond the reported value. `getRawAppServerContext` decides from the server type whether to force `Context.INITIAL_CONTEXT_FACTORY`. A WebLogic server detected as Unmanaged gets no factory at all. The caller's props go straight into `new InitialContext`, which then falls back to whatever the system defaults are.

What is missing is an explicit override. The component is a declarative services component, so the natural place for an override is its configuration. It needs a property the operator can set, read at activation and again whenever the configuration changes. I call the property `server.type`. The value is a `ServerType` name, matched ignoring case and surrounding blanks. The value `auto` or an empty value means "detect as before", which keeps the present behaviour the default.

I considered making detection smarter instead, for example probing through the thread context loader or the runtime loader from `getRuntimeEnv`. That would still guess, and it would still guess wrong in the two-libraries case. It would also change which type existing installations see without anyone asking for it. An explicit setting is the only thing that settles the question. It is also additive: with no configuration, every path through the code behaves exactly as now. So I leave `getEnvironment`, `checkEnv` and `isNamingFactory` as they are, and put the override in front of them in `getServerType`.

The configured type lives in a new instance field `configuredEnv`. Unlike the static `cachedEnv`, it belongs to the component instance that received the configuration. I make it volatile, because it is written on the component runtime's thread during activation and modification, while `getServerType` may be called from any request thread. Only one value is written and read, so no lock is needed. `getServerType` reads the field once into a local, returns it if it is not null, and otherwise falls back to `getEnvironment`. Because `getRawAppServerContext` already goes through `getServerType`, a configured WebSphere or WebLogic now forces the matching factory class with no change to that method's body. Only its comment needs a sentence saying where the type comes from. The comment on `cachedEnv` also needs updating: it still fixes the detected type for every instance, but it no longer fixes the type that is reported.

Activation is the delicate part. The component runtime picks among methods that share the activate name using a fixed signature priority. If I kept `activate(BundleContext)` and added an overload that also takes the configuration map, the runtime could still choose the plain one, and the configuration would be silently dropped. So the annotated entry point becomes a new method, `start(BundleContext, Map)`. It calls the existing `activate(BundleContext)` and then applies the configuration. `activate(BundleContext)` loses its annotation but keeps its name, its signature and its body. Anything in the program that calls it directly, a test for example, still gets the same effect and ends up with detection, exactly as today. A `@Modified` method `modified(Map)` applies a new configuration in place. Without it, the runtime would deactivate and reactivate the component on every change. That needs the `Modified` annotation and `java.util.Map` imported.

`applyConfig` reads the property and tolerates what configuration admin can actually deliver. A null map means no configuration. A `String[]` takes its first element, and an empty array counts as unset. Any other object goes through `toString`. `parseServerType` returns null for an empty value, for `auto`, and for a name that matches none of `Environment.ServerType.values()`. I iterate over `values()` rather than list the five constants this file knows, so that any other member the enum may have is accepted as well. An unknown name is logged as a warning that includes the property name, and detection takes over. A typo in a configuration file should never stop the component from activating.

When a type is configured, I want the operator to learn about a likely mistake without the setting being refused. If the configured type is one of the four that `checkEnv` knows how to probe, and its factory cannot be loaded, `applyConfig` logs a warning but keeps the type. The whole point of the override is the case where the bundle cannot see the class, so refusing would defeat it. I gate that check with a small `isProbedType` helper next to `checkEnv`. Without it, Unmanaged and any enum member `checkEnv` has no case for would always fall through to false and produce a spurious warning. Calling `checkEnv` loads a class, but only once per configuration change, which is cheap.

I also log when configuration overrides a detection that has already happened. I read `cachedEnv` without calling `getEnvironment`, so that applying configuration never triggers probing as a side effect. When the override is dropped, an info line says detection is back in use.

Edge cases follow from these rules. Setting `server.type` to `unmanaged` is a legitimate way to stop `getRawAppServerContext` from forcing a factory on a host where detection finds WebSphere, and it produces no warning. Removing the property, or setting it to `auto`, goes back to the static detection result. If detection had already run, that is the old cached value, since I deliberately do not reset `cachedEnv`. Another instance may rely on it, and its documented contract is that it never resets. Two component instances with different configurations each report their own type. `getEnvironment` itself stays detection-only, so any caller using it directly still sees the probed value.

Take a concrete case. The component is deployed on WebLogic, the bundle cannot load `weblogic.jndi.WLInitialContextFactory`, and `server.type` is set to `WebLogic`. Under the present lines, `getServerType` returns Unmanaged, and `getRawAppServerContext` leaves props without a factory. Under the new lines, activation logs that the type is configured as WebLogic and warns that its naming factory cannot be loaded. After that, `getServerType` returns WebLogic, and `getRawAppServerContext` puts `weblogic.jndi.WLInitialContextFactory` into props before creating the `InitialContext`.

Now a second case: the value ` Webshpere ` with a misspelling. Today the property is ignored entirely. With the change, `parseServerType` trims it to `Webshpere`, finds no matching constant, warns "unknown server type 'Webshpere' in server.type, using detection", and `getServerType` returns whatever probing finds. An input of `JBOSS7` or `jboss7` yields JBoss7. It then gets the same treatment as detected JBoss7, with no factory forced, which matches the existing rule for JBoss in `getRawAppServerContext`.

A test should pin down several things. `parseServerType` must match names case-insensitively and ignore blanks, and it must return null for `auto`, for an empty string and for unknown names. After `start` with a map holding `server.type=WebSphere`, `getServerType` must return WebSphere regardless of the host. `modified` with an empty map must revert to `getEnvironment`'s value. A `String[]` value must be honoured. `getRawAppServerContext` must set the WebSphere factory in the props map when that type is configured. A test must not rely on the static `cachedEnv` being unset, because earlier tests in the same JVM may have filled it.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.naming.Context;
@@ -15,6 +16,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,10 +25,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Environment.class);
 	/**
-	 * Static and unlocked. The first detection stored here fixes the server type for every
-	 * instance, and it is never reset.
+	 * Static and unlocked. The first detection stored here fixes the detected server type for
+	 * every instance, and it is never reset. A server type set through an instance's
+	 * configuration takes precedence over it for that instance.
 	 */
 	private static Environment.ServerType cachedEnv = null;
+	/**
+	 * Name of the component property that sets the server type instead of probing for it.
+	 */
+	static final String SERVER_TYPE_PROPERTY = "server.type";
+	/**
+	 * Property value that asks for detection, the same as leaving the property unset.
+	 */
+	static final String SERVER_TYPE_AUTO = "auto";
+	/**
+	 * Server type taken from configuration, or null when the type is detected. Written on
+	 * activation and modification, read by any thread.
+	 */
+	private volatile Environment.ServerType configuredEnv = null;
 	private BundleContext _bndctx = null;
 	private ClassLoader gcl = null;
 
@@ -64,8 +80,25 @@
 	}
 
 	/**
+	 * True for the server types that checkEnv has a naming factory to probe for.
+	 */
+	private boolean isProbedType(Environment.ServerType env) {
+		switch (env) {
+		case WebSphere:
+		case WebLogic:
+		case JBoss6:
+		case JBoss7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Changes props in place. Only WebSphere and WebLogic force the factory class, replacing any
 	 * value the caller gave; the other types leave the choice to props or the system defaults.
+	 * The server type is the configured one when set, so a configured WebSphere or WebLogic
+	 * forces its factory even where detection would not find it.
 	 */
 	public Context getRawAppServerContext(Hashtable props) throws NamingException {
 		Environment.ServerType env = getServerType();
@@ -82,17 +115,93 @@
 	}
 
 	@Activate
+	void start(final BundleContext bndctx, final Map<String, ?> config) {
+		activate(bndctx);
+		applyConfig(config);
+	}
+
+	/**
+	 * Activation without configuration: the server type is detected. {@link #start} is the
+	 * method the component runtime calls.
+	 */
 	void activate(final BundleContext bndctx) {
 		this._bndctx = bndctx;
 		log.info("runtime ({})", this._bndctx.getBundle().getBundleId());
 	}
 
+	@Modified
+	void modified(final Map<String, ?> config) {
+		applyConfig(config);
+	}
+
+	/**
+	 * Reads the server type property. A missing, empty or "auto" value leaves the type to
+	 * detection; an unknown value is logged and also leaves it to detection, so a typo never
+	 * stops the component. A configured type is kept even when its naming factory cannot be
+	 * loaded here, but that is logged as a warning.
+	 */
+	private void applyConfig(Map<String, ?> config) {
+		Environment.ServerType previous = configuredEnv;
+		Environment.ServerType requested = null;
+		Object value = (config == null) ? null : config.get(SERVER_TYPE_PROPERTY);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value != null) {
+			requested = parseServerType(value.toString());
+		}
+		configuredEnv = requested;
+
+		if (requested == null) {
+			if (previous != null) {
+				log.info("server type no longer configured, using detection");
+			}
+			return;
+		}
+		if (requested != previous) {
+			log.info("server type configured as {}", requested);
+		}
+		Environment.ServerType detected = cachedEnv;
+		if (detected != null && detected != requested) {
+			log.info("configured server type {} overrides detected {}", requested, detected);
+		}
+		if (isProbedType(requested) && !checkEnv(requested)) {
+			log.warn("configured server type {} but its naming factory cannot be loaded", requested);
+		}
+	}
+
+	/**
+	 * Matches a server type name ignoring case and surrounding blanks. Returns null for an
+	 * empty value, for "auto" and for a name that matches no server type.
+	 */
+	static Environment.ServerType parseServerType(String value) {
+		String name = value.trim();
+		if (name.length() == 0 || SERVER_TYPE_AUTO.equalsIgnoreCase(name)) {
+			return null;
+		}
+		for (Environment.ServerType type : Environment.ServerType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		log.warn("unknown server type '{}' in {}, using detection", name, SERVER_TYPE_PROPERTY);
+		return null;
+	}
+
 	@Deactivate
 	void deactivate() {
 		log.debug("env stopping");
 	}
 
+	/**
+	 * The configured server type when one is set, otherwise the detected one.
+	 */
 	public Environment.ServerType getServerType() {
+		Environment.ServerType configured = configuredEnv;
+		if (configured != null) {
+			return configured;
+		}
 		return getEnvironment();
 	}
 
